On the stop-follow-up screen, tapping the button ends the follow-up of the customer straight away, with no chance to back out. The button sits right on the screen, so one accidental tap posts the termination to the server, and the app offers no way to undo it. Before anything is sent, the screen should ask the user to confirm, naming the customer whose follow-up is about to end. Only an explicit yes should send the request. Cancelling should leave the screen as it is, and repeated taps should not stack several prompts.

Today `onViewClicked` sends a tap on `R.id.btn` straight to `clickBtn`. That method builds the `HttpParams` with the customer `id` and calls the termination endpoint through `HttpUtils.ResultDatas`. The user only finds out what happened when the server's `message` is toasted. If the status is "200", the activity broadcasts `GuideListFrm.action` and finishes. So a single tap, deliberate or not, ends the follow-up. Nothing in the screen or the callback lets the user reverse it.

Ending a follow-up is a destructive action on server-side data. The usual way to handle that on Android is a modal confirmation. The screen already shows the customer's name in `txt1`, but only as a label above the button, and the button itself gives no second chance. I want a dialog that states what is about to happen and to whom, with a cancel and a confirm choice. Only the confirm choice should reach `clickBtn`.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android framework the activity already builds on, so the only new dependencies are two imports. I considered re-enabling or disabling the button around the request instead, but that does not solve the problem: it prevents a double send, not an unintended first one. It would also need to know when a failed request ends. The file gives no sign that the callback runs on failure at all, since the header says a failed request simply leaves the screen open.

To name the customer in the prompt, the name must outlive `onCreate`. Right now `onCreate` reads `m.getRecommend()` directly into `txt1.setText(...)` and keeps only `id` as a field. I add a `name` field beside `id`, assign it from `m.getRecommend()`, and set `txt1` from that field. The label shows exactly what it showed before. I deliberately avoid reading the text back out of `txt1`, because the model is the real source and the view text is only a display of it.

The prompt text is built in a new `confirmStop` method. With a name of 张三 the message reads "确定终止对张三的跟单吗?". If the name is null or empty, the message falls back to "确定终止该客户的跟单吗?". That avoids showing "null" or an awkward "对的". The title is "终止跟单", matching the term the class documentation already uses. The buttons are "取消", with a null listener so it just dismisses, and "确定", which calls `clickBtn()`. The strings are inline, the same way the endpoint URL sits inline in `clickBtn`. Adding string resources would touch files outside this one.

Repeated taps need a guard. The dialog is modal once shown, but a fast double tap can register two clicks before the first dialog takes focus. That would stack two prompts, and confirming both would send the termination twice. So I keep the dialog in a `confirmDialog` field, and `confirmStop` returns early when that dialog exists and `isShowing()`. After the user answers, the dialog is dismissed, and the next tap builds a fresh one with the current name.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed while it is still open, for example on a configuration change. Otherwise Android reports a leaked window. I add an `onDestroy` override that dismisses a showing `confirmDialog` and then calls `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access; if it did, the protected override would have to be widened to match. That still has to be checked when building.

The success path is unchanged. When the user confirms, `clickBtn` runs exactly as before. It puts `id`, calls the same endpoint with `this` as context so `HttpUtils` still shows its waiting dialog, toasts the message, and on "200" broadcasts and finishes. By then the confirmation dialog has already dismissed itself, because an `AlertDialog` button closes the dialog right after its listener runs. So `finish()` does not race with an open prompt. Non-200 answers such as 非所属客户无此权限 still leave the screen open after the toast.

The `return_lin` branch stays `finish()`. While the dialog is up, it is covered by the modal window, so the user has to answer or cancel first. Pressing the system back key while the dialog is showing cancels the dialog, the same as "取消". Nothing is sent in that case.

Two comments need updating so they stay true. The file header says the button "posts the customer id to the termination endpoint"; it should now say the button first asks for confirmation naming the customer, and only 确定 posts. The class Javadoc describes the screen as confirming the end of the follow-up. It gets a sentence saying the confirmation is an explicit dialog and that cancelling sends nothing. The `id` field comment stays accurate, since `clickBtn` still sends it as "id".

Callers are unaffected. `GuideListFrm` still starts the activity with `putExtra("info", model)`, and `onCreate` reads the extra the same way. The binding class still calls `onViewClicked(View)`, whose signature does not change. Only the body of the `R.id.btn` case now calls `confirmStop()`. The request parameters, the URL and the broadcast action are all untouched, so the server sees exactly the same call, just after one more tap.

A test should pin down a few things. Tapping the button performs no network call and shows a dialog whose message contains the customer's name. Tapping 取消 or pressing back sends nothing and leaves the activity running. Tapping 确定 triggers exactly one call with the same `id`. A double tap on the button leaves only one dialog showing. An `OrderModel` whose `getRecommend()` is null or empty produces the generic wording. Destroying the activity with the dialog open should not report a leaked window.

@@ -1,12 +1,15 @@
 /*
- * Shows one customer's name, mobile and two formatted amounts from the OrderModel extra, and on
- * the button posts the customer id to the termination endpoint. HttpUtils adds the token and,
+ * Shows one customer's name, mobile and two formatted amounts from the OrderModel extra. The
+ * button first asks for confirmation in a dialog naming the customer; only 确定 posts the
+ * customer id to the termination endpoint, 取消 or back sends nothing. HttpUtils adds the token and,
  * since this activity is passed as context, shows the waiting dialog until the answer comes. A 200
  * status broadcasts GuideListFrm.action and closes the screen; any other status or a failed
  * request leaves it open.
  */
 package com.evtanor.qiuxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Confirms the end of the follow-up (终止跟单) of one customer. The "info" OrderModel carries the
  * customer id, name (recommend), mobile (touzhu_money), total (f_order_number) and earnings
- * (p_order_number), as GuideListFrm packs them.
+ * (p_order_number), as GuideListFrm packs them. The end is only requested after the user
+ * confirms it in a dialog; cancelling leaves everything as it is.
  */
 public class StopOrderAty extends BaseActivity {
 
@@ -46,6 +50,14 @@
      * Customer id from the extra; clickBtn sends it as "id".
      */
     String id;
+    /**
+     * Customer name from the extra; shown in txt1 and in the confirmation dialog.
+     */
+    String name;
+    /**
+     * The confirmation dialog while it is open, so a second tap doesn't stack another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
         // ClassCastException when info isn't an OrderModel.
         OrderModel m = (OrderModel) getIntent().getExtras().get("info");
         id = m.getId();
-        txt1.setText(m.getRecommend());
+        name = m.getRecommend();
+        txt1.setText(name);
         txt2.setText(m.getTouzhu_money());
         // stringByMoney shows e.g. "1234.5" as "1,234.50" and an empty value as 0.00.
         txt3.setText(StringUtils.stringByMoney(m.getF_order_number()));
@@ -70,9 +83,42 @@
                 finish();
                 break;
             case R.id.btn:
-                clickBtn();
+                confirmStop();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the follow-up of this customer should really end; only 确定 calls clickBtn.
+     */
+    private void confirmStop() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = (name == null || name.length() == 0)
+                ? "确定终止该客户的跟单吗?"
+                : "确定终止对" + name + "的跟单吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("终止跟单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBtn();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Don't leak the confirmation window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clickBtn() {
